Tapping a team's "Let's go" button always saves the team, opens the navigation screen and then closes the hosting screen. It also assumes that the host is a RedzoneActivity. Because of this, the team list only works in the first-run flow. A screen that wants to let the user change their team later, or that needs to react in its own way, cannot reuse the list.

The host should be able to decide what happens after a team is confirmed. The team must still be saved as it is now. Hosts that do not opt in must see no change at all.

The confirm path sits in the btnLetsGo branch of TeamViewHolder.onClick. That branch does three fixed things in order. It calls TeamManager.getInstance().saveTeam(context, team), it starts NavigationActivity from the view's context, and it casts that context to RedzoneActivity and calls finish(). The adapter offers no way to change any of this. Its only constructor takes the team list, and nothing else is configurable.

This wiring is the weak spot. It ties a general "pick one team" list to a single flow. A settings-style screen that reuses the adapter would get dropped into a fresh NavigationActivity, which is probably already on the back stack. Its own activity would be finished as well. If the context is not a RedzoneActivity, the cast throws a ClassCastException. This happens after the team has already been saved and the new activity already started. The selection half of the adapter (the flag toggling in the default branch and the colouring in onBindViewHolder) has no such coupling. Only the confirm step stops the class from being reused.

My plan is an optional callback that the adapter defines as a nested interface, OnTeamConfirmedListener, with one method, onTeamConfirmed(Team team). The adapter keeps it in a field. It can be given through a new two-argument constructor or set later through setOnTeamConfirmedListener. The existing one-argument constructor delegates to the new one with null. So `new TeamAdapter(arrTeams)`, which is how the team selection screen builds the adapter today, still compiles and still gets the current behaviour.

Inside the btnLetsGo case, saving happens first and unconditionally. After that, if a listener is present, the adapter hands it the team and leaves the case. It does not start NavigationActivity and does not touch the context cast. If no listener is set, the original three steps run exactly as before. I keep saving inside the adapter rather than moving it into the callback. The header promises that a confirmed row "saves that team". Every host also wants the choice persisted, and leaving it to each listener invites one that forgets. The existing comment says saveTeam uses commit, so the value is written before the next step. That is still true when the next step is the listener, so I reword that comment to say so.

I considered a simpler option: an instanceof check on the context before finish(). That would remove the crash in one case, but the user would still be thrown into NavigationActivity from a screen that never wanted it. I also considered passing a target activity class into the constructor. That only swaps one hard-coded destination for another, and it gives no way to, say, just finish and return a result. A callback is the usual Android pattern for adapters. It lets the host do whatever it needs, including calling finish() itself, and the adapter no longer has to know which activity hosts it.

The field lives on the adapter, not on each view holder. TeamViewHolder is a non-static inner class, so it reads the outer field when the click happens. A listener set through the setter after the adapter is attached therefore takes effect on the next tap, with no rebinding. Setting it back to null brings the default navigation back. I do not clear selection flags or call notifyDataSetChanged in the confirm path. The current code does not do that either, and a host that stays on screen may want the highlighted row to remain as a cue.

Here is a concrete case with teams 1 and 2 and team 2 selected, so its button is visible. Today, tapping the button saves team 2, starts NavigationActivity and finishes the host, which must be a RedzoneActivity. With no listener, the new lines do exactly that. With a listener set, team 2 is saved, onTeamConfirmed receives the same Team object that the row was bound to, and nothing else happens. The host stays open with team 2 still highlighted until the listener acts.

A second case is a host whose context is not a RedzoneActivity. Today the tap saves, starts NavigationActivity, and then crashes on the cast. With a listener set, the cast line is never reached, so that host works. Without a listener it behaves as it does now. Fixing that crash for listener-less hosts is a separate decision, and I leave the default path byte-for-byte the same.

The default branch of onClick does not change. Taps on the logo, name or row still run the id-based toggle over teamsList and redraw every row. Confirmation is still only possible through the button, and onBindViewHolder shows the button only for a selected team.

The file header also needs rewording. It currently says tapping the button stores the team, starts NavigationActivity and finishes the hosting activity. After the change that is only the fallback, so the header has to describe both paths. I also document the interface: it runs on the main thread, from the click, after the team has been saved.

The interface goes at the bottom of the class, after TeamViewHolder. There it reads as part of the adapter's public surface without crowding the binding code. It is declared public so that activities in the activities package can implement it. A nested interface is implicitly static, so implementers do not need an adapter instance to refer to it.

A test should check three things. First, with a listener attached, a tap on btnLetsGo calls saveTeam before onTeamConfirmed, passes the bound team, and starts no activity. Second, without a listener, both the one-argument and the two-argument-with-null constructors still start NavigationActivity and finish the host. Third, a listener set through the setter after construction is the one that gets called on the next tap.

@@ -3,8 +3,9 @@
  * next screen. Selection lives on the Team objects through their selected flag. onBindViewHolder
  * reads that flag to colour the row and show or hide the button. A tap anywhere else in a row
  * rewrites the flags across the whole list and redraws it, so after any such tap at most one team
- * is selected. Tapping the button stores the team through TeamManager, starts NavigationActivity
- * and finishes the hosting activity.
+ * is selected. Tapping the button stores the team through TeamManager. If a confirmation listener
+ * has been given, the saved team is handed to it and the host decides what happens next; otherwise
+ * the adapter starts NavigationActivity and finishes the hosting activity.
  */
 package com.jalrelix.redzone.adapters;
 
@@ -31,9 +32,27 @@
 public class TeamAdapter extends RecyclerView.Adapter<TeamAdapter.TeamViewHolder> {
 
     private ArrayList<Team> teamsList;
+    private OnTeamConfirmedListener onTeamConfirmedListener;
 
     public TeamAdapter(ArrayList<Team> teamsList) {
+        this(teamsList, null);
+    }
+
+    /**
+     * Creates the adapter with a listener that takes over what happens after a team is confirmed.
+     * Passing null keeps the default of opening NavigationActivity and finishing the host.
+     */
+    public TeamAdapter(ArrayList<Team> teamsList, OnTeamConfirmedListener onTeamConfirmedListener) {
         this.teamsList = teamsList;
+        this.onTeamConfirmedListener = onTeamConfirmedListener;
+    }
+
+    /**
+     * Sets or clears the confirmation listener. It is read on every button tap, so a change takes
+     * effect on the next tap without rebinding the rows.
+     */
+    public void setOnTeamConfirmedListener(OnTeamConfirmedListener onTeamConfirmedListener) {
+        this.onTeamConfirmedListener = onTeamConfirmedListener;
     }
 
     @Override
@@ -108,9 +127,14 @@
 
             switch (v.getId()) {
                 case R.id.btnLetsGo:
-                    // saveTeam uses commit, so the choice is written before the next activity
-                    // starts.
+                    // saveTeam uses commit, so the choice is written before the listener runs or
+                    // the next activity starts.
                     TeamManager.getInstance().saveTeam(context, team);
+                    if (onTeamConfirmedListener != null) {
+                        // The host decides what follows, so nothing is started or finished here.
+                        onTeamConfirmedListener.onTeamConfirmed(team);
+                        break;
+                    }
                     Intent intent = new Intent(context, NavigationActivity.class);
                     context.startActivity(intent);
                     ((RedzoneActivity) context).finish();
@@ -134,4 +158,13 @@
             }
         }
     }
+
+    /**
+     * Receives a team once its button has been tapped and the team has been saved through
+     * TeamManager. It is called on the main thread from the click itself, and the adapter does not
+     * start or finish any activity when a listener is set.
+     */
+    public interface OnTeamConfirmedListener {
+        void onTeamConfirmed(Team team);
+    }
 }
